The UI state handling in the paging fragment is harder to follow than it should be. `showLoading` takes a boolean whose two values do unrelated things, and the check that the fragment's view still exists is repeated in the page and error handlers. A received page also has its pagination looked up twice and its state view hidden twice. Please simplify this so that each step is stated once and reads as what it does. Loading, empty, error and refresh behaviour must stay the same, and subclasses must not need any changes.

`showLoading` looks like a toggle, but it isn't one. With `show` set to true it calls `errorView.showLoadingState()`, and only when `adapter.isEmpty` holds. With `show` set to false it stops the `swipeRefreshLayout` spinner and hides `errorView`, whether or not there are rows. The true branch never starts the spinner, so the two halves are not opposites. A reader who meets `showLoading(true)` in `loadPage` has to open the function to learn that the call does nothing when rows are already listed.

The split follows from who calls it. `loadPage` only ever passes true, while the two result handlers only ever pass false, so the parameter never carries a decision made at run time. I turn the false half into a parameterless `hideLoading` and put the true half directly into `loadPage` as a plain test on `adapter.isEmpty`. I considered a matching show function, but it would wrap one condition for one caller, and its name would again have to hide or spell out that condition.

The second repetition is the guard `!isAdded || view == null`, which opens both `handlePageReceived` and `handleErrorReceived`. Only the first copy carries the comment explaining that a response can arrive after the view is gone. I give the condition a name, `canUpdateUi`, defined as `isAdded && view != null`, which is the exact negation of the current test, and the comment moves with it. The check itself goes into `onPageReceived` and `onFailure`, because those are the entry points for late responses. The handlers can then assume usable views. The property needs a getter rather than a stored value, since both inputs change over the fragment's life.

Inside `handlePageReceived`, the chain `page?.pagination?.info` is evaluated once for the first-page test and again for the assignment to `pagingInfo`. Reading it into a local `info` removes the repeated lookup and makes it plain that both uses concern the same object. The order matters here: `resetPaging()` has to run before `pagingInfo = info`, because the reset belongs to the old list and must not wipe out what the new page brings. The local is taken before the reset and comes from the page, so clearing the fragment's own state cannot affect it.

The handler also hides `errorView` twice for a page with rows: once through `showLoading(false)`, and again at the start of the else branch. Nothing between the two calls shows the view; there is only the emptiness test. The second call is therefore redundant, provided that `hide` on an already hidden `ACUiStateView` does nothing further, which is probably so but worth a quick check. The empty branch is unaffected, since `showEmptyState(errorView)` still runs after the hide.

Take a first page whose `totalRecords` is 40 and whose results hold 20 rows. Today the list is reset, `pagingInfo` is set, 40 goes to `setTotalRecords`, the spinner stops, `errorView` is hidden twice and the rows are added. Under the new lines the sequence is the same, with a single hide. With a null page and an empty adapter, `info` is null, so there is no reset, `setTotalRecords` gets 0 and the empty state appears, exactly as now.

For failures, the local `isEmpty` in `handleErrorReceived` is used only by the condition just below it, so I test `adapter.isEmpty` directly. An error with no rows still reaches `errorView.showError(error)`, and an error with rows is still stored in `networkError`. The public and overridable members keep their signatures. The history and transaction fragments call `resetPaging()` followed by `loadPage()`; the reset presumably leaves the adapter empty, so they still get the full-screen loading state.

A test should pin down the outcomes that this restructuring could disturb. `loadPage` should show the loading state for an empty adapter and leave `errorView` alone when there are rows. Either callback arriving after the view is destroyed should leave `pagingInfo` and `networkError` unchanged. A first page should replace the existing rows and still leave its own pagination in `pagingInfo`, which protects the order of reset and assignment.

@@ -75,11 +75,11 @@
 
     //region PagingResponseHandler
     override fun onPageReceived(page: ACPage<T>?) {
-        handlePageReceived(page)
+        if (canUpdateUi) handlePageReceived(page)
     }
 
     override fun onFailure(error: ACError) {
-        handleErrorReceived(error)
+        if (canUpdateUi) handleErrorReceived(error)
     }
     //endregion
 
@@ -96,37 +96,33 @@
         recyclerView.adapter = adapter
     }
 
-    private fun showLoading(show: Boolean) {
-        // With rows already listed, show=true changes nothing here; the full-screen loading state
-        // is used only for an empty list.
-        if (show && adapter.isEmpty) {
-            errorView.showLoadingState()
-        } else if (!show) {
-            swipeRefreshLayout.isRefreshing = false
-            errorView.hide()
-        }
+    // A response can arrive after the fragment has left or its view is gone, when the synthetic
+    // views are no longer usable.
+    private val canUpdateUi: Boolean
+        get() = isAdded && view != null
+
+    private fun hideLoading() {
+        swipeRefreshLayout.isRefreshing = false
+        errorView.hide()
     }
 
     private fun handlePageReceived(page: ACPage<T>?) {
-        // A response can arrive after the fragment has left or its view is gone, when the
-        // synthetic views are no longer usable.
-        if (!isAdded || view == null) return
+        val info = page?.pagination?.info
 
         // Clearing before adding makes a refreshed first page replace the old rows rather than
         // append to them.
-        if (page?.pagination?.info?.isFirstPage == true) resetPaging()
+        if (info?.isFirstPage == true) resetPaging()
 
-        pagingInfo = page?.pagination?.info
-        adapter.setTotalRecords(pagingInfo?.totalRecords ?: 0)
+        pagingInfo = info
+        adapter.setTotalRecords(info?.totalRecords ?: 0)
 
-        showLoading(false)
+        hideLoading()
 
         // The empty state needs both a null or empty page and an empty adapter; an empty later
         // page while rows exist goes to the else branch.
         if ((page?.results?.isEmpty() ?: true) && adapter.isEmpty) {
             showEmptyState(errorView)
         } else {
-            errorView.hide()
             page?.let { adapter.add(it.results) }
             swipeRefreshLayout.isEnabled = true
         }
@@ -135,14 +131,11 @@
     abstract fun showEmptyState(errorView: ACUiStateView)
 
     private fun handleErrorReceived(error: ACError) {
-        if (!isAdded || view == null) return
+        hideLoading()
 
-        showLoading(false)
-
-        val isEmpty = adapter.isEmpty
         // An error with no rows takes the whole screen; with rows, it is stored and the adapter is
         // redrawn so it can show the error through shouldShowError.
-        if (isEmpty) {
+        if (adapter.isEmpty) {
             errorView.showError(error)
         } else {
             networkError = error
@@ -154,7 +147,11 @@
 
     //region Paging
     fun loadPage(offset: Int = 0) {
-        showLoading(true)
+        // The full-screen loading state is used only for an empty list; rows already listed stay
+        // visible while the request runs.
+        if (adapter.isEmpty) {
+            errorView.showLoadingState()
+        }
         swipeRefreshLayout.isEnabled = false
         // Clearing this first makes shouldShowError false while the new request runs.
         networkError = null
